When no alarm media is passed in, the setting bar names the alarm after the system alarm sound, or after the ringtone when there is none. That name is shown exactly as the system returns it. The ringtone bar, for the same system sound, cuts a default name down to the part inside its brackets. So one tone can appear under two different names depending on which bar shows it. The alarm bar's fallback name should be shortened the same way. A media handed in by the caller should still show its name unchanged.

updateSetting gets its name from the Ringtone title and falls back to a query on the actual ringtone Uri, or to the silent string. It then checks whether the name contains the setting_bar_default_ringtone string. If it does, it keeps only the text between the first "(" and the last ")", and only when that pair exists in the right order. A name like "Label (Tone)" therefore shows as "Tone" in the ringtone and notification bar.

updateAlarmSetting, when given a null media, builds a music Media. It names it with getCurrentSound(context, TYPE_ALARM).getTitle(context). If that Ringtone is null, it uses getCurrentSound(context, TYPE_RINGTONE).getTitle(context), and otherwise the silent string. That title goes straight into setMediaName and then into setMediaTitle, with no shortening. The ringtone fallback is the very same call updateSetting makes for TYPE_RINGTONE. So the same Ringtone gives "Tone" in one bar and "Label (Tone)" in the other. The alarm sound itself is probably a default Uri much of the time, so its title likely carries the same kind of label.

The cause is simply that the shortening lives inline in updateSetting and nothing else can reach it. I am moving it into a private helper that takes a name and returns the shortened or unchanged name. updateSetting will call the helper where the inline block stood. The alarm fallback will run its system title through the helper as well. The helper keeps the existing rules exactly: same label check, same first "(" and last ")", same open >= 0 && close > open condition. It also returns null unchanged. Today a null title from getTitle reaches setMediaName without harm, and calling contains on it would be a new crash.

I considered copying the block into updateAlarmSetting instead. That would leave two copies of the same index arithmetic to drift apart, and drift between the two bars is exactly the problem here. I also considered trimming in updateAlarmSetting just before setMediaTitle, which would cover every path. But the method's javadoc promises that a caller-supplied media's name is shown as is. Alarm media chosen in the app carry user-facing names, and those may legitimately contain brackets. So the shortening applies only to the name the method builds itself, and the javadoc has to say so.

I am leaving the silent string in the alarm branch untrimmed, as it is today. In updateSetting the silent string still passes through the helper, just as it passed through the inline check before, so nothing changes there. The icon, the purpose line and the TYPE_RINGTONE fallback order in updateAlarmSetting stay as they are. I am also not adding the managedQuery lookup to the alarm fallback. That would change which name appears when no Ringtone exists, and the task does not ask for it.

Take "Label (Tone)" as the alarm title, assuming it contains the default label. Today updateAlarmSetting(null) shows "Label (Tone)". Afterwards open is 6 and close is 11, so it shows "Tone", which matches updateSetting. A title with the label but no brackets keeps its full text in both bars. So does a title with ")" before "(" such as "Label )x(", since close is 6 and open is 8. A title without the label is untouched, as before.

For callers nothing changes in signature. The fragments that call injectActivity, updateSetting and startAnimation get exactly the names they get today from updateSetting. The only visible difference is the alarm bar's fallback name when no media is passed.

A test should pin down four things. updateSetting output must stay identical for labelled, unlabelled and bracket-less names. updateAlarmSetting(null) must produce the same shortened name as updateSetting(TYPE_RINGTONE) when it falls back to the ringtone. A Media passed in with a bracketed name must be shown unchanged. And a null title from the system must not throw.

@@ -165,15 +165,7 @@
 		}
 
 		// 기본 벨소리 이름이면 괄호 안의 이름만 표시
-		if (ringtoneName.contains(getResources().getString(R.string.setting_bar_default_ringtone))) {
-			// Keeps only the text between the first "(" and the last ")"; for example "Label
-			// (Tone)" gives open 6 and close 11, so the result is "Tone". Names without a matching
-			// pair stay unchanged.
-			int open = ringtoneName.indexOf("(");
-			int close = ringtoneName.lastIndexOf(")");
-			if (open >= 0 && close > open)
-				ringtoneName = ringtoneName.substring(open + 1, close);
-		}
+		ringtoneName = trimDefaultName(ringtoneName);
 
 		setMediaTitle.setText(ringtoneName);
 
@@ -181,7 +173,8 @@
 
 	/**
 	 * With a null media, builds a music Media named after the alarm sound, falling back to the
-	 * ringtone and then to silent; a given media's name is shown as is, with no trimming of
+	 * ringtone and then to silent; that built name is shortened to its bracketed part like the
+	 * names in updateSetting. A given media's name is shown as is, with no trimming of
 	 * default-name brackets.
 	 */
 	public void updateAlarmSetting(Media media) {
@@ -195,7 +188,9 @@
 			if (current == null)
 				current = mSystemSoundManager.getCurrentSound(context, RingtoneManager.TYPE_RINGTONE);
 
-			media.setMediaName(current != null ? current.getTitle(context)
+			// The fallback title is the same system title updateSetting shows, so it gets the
+			// same shortening of default names.
+			media.setMediaName(current != null ? trimDefaultName(current.getTitle(context))
 					: getResources().getString(R.string.setting_bar_silent));
 		}
 
@@ -217,6 +212,28 @@
 		setMediaTitle.setText(media.getMediaName());
 
 	} // updateAlarmSetting(Media)
+
+	/**
+	 * Shortens a name that carries the default-ringtone label to the text between its first "("
+	 * and last ")"; for example "Label (Tone)" gives open 6 and close 11, so the result is
+	 * "Tone". Null, names without the label and names without a matching pair stay unchanged.
+	 */
+	private String trimDefaultName(String name) {
+
+		if (name == null)
+			return null;
+
+		if (!name.contains(getResources().getString(R.string.setting_bar_default_ringtone)))
+			return name;
+
+		int open = name.indexOf("(");
+		int close = name.lastIndexOf(")");
+		if (open >= 0 && close > open)
+			return name.substring(open + 1, close);
+
+		return name;
+
+	} // trimDefaultName(String)
 
 	/**
 	 * 최초 layout 구성을 위한 기본 초기화
